The selector-driven Function in androidx.room treats every unknown selector as a request for `simpleQueryForLong`. A selector of -1, 18 or 1000 builds a function without complaint. When applied, it quietly runs a query on whatever statement it receives and hands back a Long, so a wrong selector never surfaces as an error.

Only the selectors the class actually knows should be accepted, and simpleQueryForLong should have a selector of its own. Any other value should fail at once, when the function is built, with a message that names the bad value. Applying such a function later is too late to catch it.

Today the constructor stores whatever int it is given in field `a`, and `apply` switches on it. The switch lists cases 0 through 16 explicitly. Everything else lands in the `default` branch, which casts the argument to `SupportSQLiteStatement` and calls `simpleQueryForLong`. The header comment says this openly: selectors 2, 14, 15 and 16, "and every value outside 0 to 16", expect a statement. The inline comment admits that -1 and 17 both run `simpleQueryForLong`.

That is the weakness. The statement operation with no explicit case is reached by falling off the end of the known range, rather than through a selector of its own. A caller that miscounts its selector, or passes a value meant for some other mapping, gets no error. If the argument happens to be a statement, a real query runs against the database and a boxed Long comes back. It may even look plausible. If the argument is a database, the cast fails with a bare ClassCastException that says nothing about the selector. Either way the fault shows up far from where the bad value was chosen.

The fix I want gives `simpleQueryForLong` a definite selector and refuses everything else. Seventeen is the natural choice. The existing comment already names 17 as one of the values that reach that call, and it is the next number after the highest listed case. So `new a(17)` keeps doing exactly what it does now. Callers that build this function for `simpleQueryForLong` probably already pass 17, but that still has to be checked. Any selector below 0 or above 17 should be rejected in the constructor with an IllegalArgumentException whose message gives the value and the accepted range.

I prefer validating in the constructor over only tightening `apply`. The object is immutable: `a` is final and set once. So a bad selector is a bad object from the moment it exists, and failing there points straight at the line that chose the value. A check only inside `apply` would still let a broken function be stored, passed around and handed to a statement wrapper before it blows up. I also considered keeping the `default` branch as the `simpleQueryForLong` path and adding the range check alone. That would work, but the switch would still read as though unknown values are meant to run a query. An explicit `case 17` says what the selector means. A `default` that throws makes clear that nothing else is a valid request.

With every valid selector in its own case, the `default` branch can no longer be reached through the constructor. I still want it to throw, with an IllegalStateException naming `this.a`, rather than return something. That way the switch ends in a failure instead of a guess, and the statement after the switch becomes unnecessary.

That brings in the second awkward spot. Case 0 has an empty body and relies on falling out of the switch to reach the `k` call after it. Once `default` throws and every case returns, the cleanest shape is for case 0 to return its `k` call directly inside the switch, with the trailing return gone. This changes nothing about what selector 0 does. It still passes the database to `AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k` and returns its result. The comment above case 2, which groups 0, 1 and 2 as the selectors that go through static helpers, stays true.

To keep the bound in one place, I will add a private constant for the highest selector, 17, and use it in the range check and the message. It is private, so no other file can come to rely on it. The public field `a` and the public constructor keep their names and signatures.

Several comments become false and need mending. The file header should say that selectors 2 and 14 to 17 expect a statement, that 0, 1 and 3 to 13 expect a database, and that the constructor rejects anything outside 0 to 17. The field's Javadoc should state that the value is always within that range. The comment above the switch, which describes case 0's fall-through and the catch-all default, has to be rewritten to describe the new shape. The remark about 12 and 13 making the same call is untouched and still accurate.

Two examples show the difference. With `new a(17)` applied to a statement, the code today hits `default`, calls `simpleQueryForLong` and returns the boxed Long. Afterwards it hits `case 17` and returns the same Long. With `new a(-1)`, today's constructor succeeds, and applying it to a statement runs `simpleQueryForLong`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 17", and no query ever runs. A value like 18 behaves the same way, with 18 in the message.

A test should pin down four things. Selector 17 still returns the value of `simpleQueryForLong` from a stubbed statement. Selector 0 still returns what `k` returns for a database. Constructing with -1 and with 18 both throw IllegalArgumentException, with the bad value in the message. The boundary values 0 and 17 are both accepted by the constructor.

@@ -1,10 +1,10 @@
 /*
  * Turns a selector int into one operation on a SupportSQLiteStatement or SupportSQLiteDatabase, so
  * a single Function class can stand in for many different lambdas. The constructor fixes the
- * selector in field a. apply casts its argument to the type that selector's branch expects and
- * returns that call's result, with primitive results such as long, int or boolean boxed into
- * Object. Selectors 2, 14, 15 and 16, and every value outside 0 to 16, expect a statement.
- * Selectors 0, 1 and 3 to 13 expect a database.
+ * selector in field a and rejects any value outside 0 to 17 with IllegalArgumentException. apply
+ * casts its argument to the type that selector's branch expects and returns that call's result,
+ * with primitive results such as long, int or boolean boxed into Object. Selectors 2 and 14 to 17
+ * expect a statement. Selectors 0, 1 and 3 to 13 expect a database.
  */
 package androidx.room;
 
@@ -14,22 +14,29 @@
 
 public final class a implements Function {
     /**
-     * Set once by the constructor and never changed afterwards. If apply receives an object of the
-     * wrong type for this selector, the cast throws ClassCastException.
+     * Set once by the constructor and never changed afterwards. Always between 0 and 17, since the
+     * constructor refuses any other value. If apply receives an object of the wrong type for this
+     * selector, the cast throws ClassCastException.
      */
     public final int a;
 
+    /** Highest selector that apply knows; 17 runs simpleQueryForLong on a statement. */
+    private static final int LAST_SELECTOR = 17;
+
     public a(int n) {
+        if (n < 0 || n > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + n + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.a = n;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Case 0 has no body and leaves the switch, reaching the call after it. The default branch
-        // catches every unlisted value, so -1 and 17 both run simpleQueryForLong and return a
-        // boxed Long.
+        // Every selector has its own case, 17 included, so no selector runs an operation it did
+        // not ask for. The default branch can only be reached if the range check in the
+        // constructor is bypassed, and it fails loudly instead of guessing an operation.
         switch (this.a) {
-            default: {
+            case 17: {
                 return ((SupportSQLiteStatement)object).simpleQueryForLong();
             }
             case 16: {
@@ -84,8 +91,12 @@
             case 1: {
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m((SupportSQLiteDatabase)object);
             }
-            case 0: 
+            case 0: {
+                return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k((SupportSQLiteDatabase)object);
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.a);
+            }
         }
-        return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k((SupportSQLiteDatabase)object);
     }
 }
